Failed or impossible downloads in the video screen are handled badly. A video link that cannot be parsed crashes the screen. Tapping download or share with no storage mounted still starts a download after the "No SDCARD" toast. A download that breaks midway probably leaves a truncated file under the saved name, which later counts as a finished video. Every failure shows the same "Download failed!" text. Failures should leave the screen usable and the buttons retryable, and should never leave a broken file that counts as saved. The message should also say why the download failed and whether a requested share was dropped.

I start with how downloadVideo parses the link. It wraps new URL(downloadUrl) in a try block whose catch does nothing, and url starts as null. If parsing fails, execution reaches url.toString() in the AndroidNetworking.download call with url still null, and a NullPointerException ends the activity. The only cleanup onCreate does to message1 is replacing spaces with %20. A link with no protocol, such as "videos/clip.mp4", is therefore enough to crash the screen as soon as the user taps download or share.

The storage checks have a similar flaw. The share button and the three package-pinned buttons each test Environment.getExternalStorageState() and show "Error! No SDCARD Found!" when storage is not mounted, then carry on regardless. Because the name check finds nothing, they fall into the else branch and call downloadVideo. The download button behaves the same way, and it is worse there: it has already made itself unclickable and switched to the dow2 in-progress icon. The user sees the toast and then a download that cannot succeed.

The third issue is the one I consider most serious. A video counts as saved purely because a file named videoTitle + ".MP4" exists in the folder. onCreate then shows the done icon, disables the button and plays the local file, and the share buttons share it without downloading again. When the download fails partway, onError only resets the controls. If the networking library writes straight into the destination file, which it probably does since it is given the folder and the final file name, a truncated "Sunset.MP4" stays behind. From then on the app treats it as a finished video, plays it and shares it, and the download button stays disabled.

Finally, onError ignores the ANError it receives and always shows "Error! Download failed!". A dropped connection and a 404 from the server produce the same text. When a share button started the download, nothing tells the user the share will not happen. There is also a quiet gap in onDownloadComplete: in mode 3, if saveDir.listFiles() returns null, none of the share branches runs. The progress bar disappears, the done icon appears, and the share the user asked for simply does not open.

My plan is to give the failure paths one shared place that puts the download controls back. onError already does that reset inline: it hides seekBar and subHeader, sets the dow1 icon, makes the button clickable again and shows a toast. The invalid-URL path and the folder-creation path inside downloadVideo need exactly the same reset. I will move it into a small private method that takes the message. That way all three paths end with the same state, and the only thing that differs is the text. The method also appends " The video was not shared." when mode is 3. Every caller of downloadVideo sets mode just before calling it, so mode reliably says whether this download was meant to feed a share.

I also considered simply checking url for null before the request. That would stop the crash but keep the silent catch, and the user would see the in-progress icon stuck with no explanation. Returning early from the catch with a clear message is better. I declare url without an initial value so the compiler confirms it is assigned on every path that reaches the request. The folder creation gets the same treatment: if the folder does not exist and mkdirs returns false, I report "The save folder could not be created." and return, instead of starting a request with nowhere to write. The comment above it still holds, since the folder is still created when missing.

For the unmounted-storage case in the four share buttons, I add a break right after the toast inside ACTION_DOWN. The switch ends, the listener still returns true, and ACTION_UP still restores the normal icon, so the pressed-state handling is unaffected. In the download button I do more than return. The button has already been made unclickable and switched to dow2, so before returning I restore dow1 and make it clickable again. Otherwise the button would stay dead until the activity is recreated.

In onError, the partial file is deleted first. dir and filename become final so the anonymous listener can use them. A download only starts when the name check did not find the file, so in the normal case there is no earlier complete copy to lose. The exception is when listFiles returned null and savedNames was empty or stale. In that case the folder could not be read anyway, so deleting an unreadable copy costs nothing real. I check exists() before deleting, so a request that failed before creating any file does nothing here.

For the message, ANError gives getErrorCode(), which holds the HTTP status when the server answered with an error, and getErrorDetail(), which the library sets to "connectionError" when no response came back. I keep "Error! Download failed!" as the start of every message so the existing wording stays recognisable, and add the reason after it. Any other kind of failure gets the bare text as before.

Here is a network drop while sharing "Sunset" through the general chooser. Today the toast reads "Error! Download failed!" and a partial Sunset.MP4 probably remains. With the change, the partial file is gone and the toast reads "Error! Download failed! Check your internet connection. The video was not shared." For a plain download that gets a 404, the toast becomes "Error! Download failed! The server answered 404." For the link "videos/clip.mp4", the activity currently crashes on tap. With the change, it shows "Error! Download failed! The video link is not valid." and the download button is clickable again with the dow1 icon.

For the listing gap in mode 3, I add an else to the listFiles check that shows "Error! The saved video could not be opened for sharing." The download itself succeeded, so the done icon stays as it is. Only the missing share is reported. I leave aside the Uri.fromFile sharing and the playback error listener. Those are separate concerns, and changing how files are exposed would change what the receiving apps get.

Tests should pin down several things. Opening the screen with a link that has no protocol and tapping download must not crash, must leave the download button clickable and must show the invalid-link toast. A share-triggered failure must end in a message that says the video was not shared. If a test can simulate onError after a file was written, the file must be gone afterwards, and reopening the screen must not show the done icon. The back-press behaviour the existing test drives is unchanged.

@@ -278,6 +278,9 @@
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                             Toast.makeText(second.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                            // Nothing can be read or saved, so neither a share nor a download is
+                            // started. ACTION_UP still restores the icon.
+                            break;
                         } else {
 
                             saveDir = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name));
@@ -343,6 +346,9 @@
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                             Toast.makeText(second.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                            // Nothing can be read or saved, so neither a share nor a download is
+                            // started. ACTION_UP still restores the icon.
+                            break;
                         } else {
 
                             saveDir = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name));
@@ -402,6 +408,9 @@
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                             Toast.makeText(second.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                            // Nothing can be read or saved, so neither a share nor a download is
+                            // started. ACTION_UP still restores the icon.
+                            break;
                         } else {
 
                             saveDir = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name));
@@ -459,6 +468,9 @@
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                             Toast.makeText(second.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                            // Nothing can be read or saved, so neither a share nor a download is
+                            // started. ACTION_UP still restores the icon.
+                            break;
                         } else {
 
                             saveDir = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name));
@@ -520,6 +532,11 @@
 
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Toast.makeText(second.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+                    // Nothing can be saved, so the button goes back to its idle, clickable state
+                    // instead of keeping the in-progress icon with no download running.
+                    downloadButton.setImageResource(R.drawable.dow1);
+                    downloadButton.setClickable(true);
+                    return;
                 } else {
                     saveDir = new File(Environment.getExternalStorageDirectory() + "/"+getString(R.string.app_name));
                     saveDir.mkdirs();
@@ -586,22 +603,28 @@
     public void downloadVideo(String downloadUrl) {
 
         // The request is built from url.toString(), the parsed form of downloadUrl.
-        URL url = null;
+        URL url;
         try {
             url = new URL(downloadUrl);
 
         } catch (Exception e) {
+            // A link that cannot be parsed would otherwise fail later on url.toString(). It is
+            // reported like any other failed download, and the controls are put back.
+            resetAfterFailedDownload("Error! Download failed! The video link is not valid.");
+            return;
         }
         // The same name that onCreate and the share buttons look for, so a finished download is
         // recognised as saved.
-        String filename = videoTitle + ".MP4";
+        final String filename = videoTitle + ".MP4";
 
         // Rebuilt here instead of using saveDir, and created if missing, so the download has a
         // target folder.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-
-        if (!dir.exists()) {
-            dir.mkdirs();
+        final File dir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Without the folder the request would have nowhere to write.
+            resetAfterFailedDownload("Error! Download failed! The save folder could not be created.");
+            return;
         }
 
         // Runs the request asynchronously. The listeners below are called back as bytes arrive and
@@ -748,6 +771,11 @@
                                     shareIntent.setType("video/MP4");
                                     startActivity(Intent.createChooser(shareIntent, "Share video to.."));
                                 }
+                            } else
+                            {
+                                // The folder could not be listed, so there is no file to share.
+                                // The user is told instead of the share silently not opening.
+                                Toast.makeText(second.this, "Error! The saved video could not be opened for sharing.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -755,17 +783,44 @@
                     @Override
                     public void onError(ANError error)
                     {
-                        // Hides progress and restores the idle, clickable download button so the
-                        // user can try again. This also happens when a share button started the
-                        // download.
-                        seekBar.setVisibility(View.GONE);
-                        subHeader.setVisibility(View.GONE);
-                        downloadButton.setImageResource(R.drawable.dow1);
-                        downloadButton.setClickable(true);
-                        Toast.makeText(second.this, "Error! Download failed!", Toast.LENGTH_LONG).show();
+                        // A partly written file would carry the saved name, and every later check
+                        // would take it for a finished download and play or share a broken video.
+                        // It is removed so the next tap downloads again.
+                        File partial = new File(dir, filename);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        String message;
+                        if (error.getErrorCode() != 0) {
+                            // The server answered, but with an HTTP error status such as 404.
+                            message = "Error! Download failed! The server answered " + error.getErrorCode() + ".";
+                        } else if ("connectionError".equals(error.getErrorDetail())) {
+                            message = "Error! Download failed! Check your internet connection.";
+                        } else {
+                            message = "Error! Download failed!";
+                        }
+                        // Restores the idle, clickable download button so the user can try again.
+                        // This also happens when a share button started the download.
+                        resetAfterFailedDownload(message);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the download controls back after a download that failed or could not start: progress
+     * hidden, the idle icon shown and the button clickable again. message tells the user why, and
+     * a share-triggered download (mode 3) also says that the share was dropped.
+     */
+    private void resetAfterFailedDownload(String message) {
+        seekBar.setVisibility(View.GONE);
+        subHeader.setVisibility(View.GONE);
+        downloadButton.setImageResource(R.drawable.dow1);
+        downloadButton.setClickable(true);
+        if (mode == 3) {
+            message += " The video was not shared.";
+        }
+        Toast.makeText(second.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
